What sets one coral armor piece apart from another is spread out. Durability and defense sit in two unlabelled number tables, and the texture path is written out in four near-identical methods. Retuning a piece means counting positions in both tables, and it is easy to hit the wrong one. Please gather the per-piece values so each piece can be read and changed in one spot. The four existing pieces must keep their durability, defense, textures and registry names. A further piece built on the shared base should get the coral texture for its slot without spelling it out.

The coral set has three facts that vary by slot: a durability base, a defense value and a texture path. The first two live in four-entry int arrays inside the armor material, and the third is a string literal in an override that every nested class carries. Nothing ties them together, so answering "what are the leggings worth" means reading two arrays by position and then finding a method further down the file.

The arrays are the awkward part. The durability method holds 13, 15, 16, 11 and the defense method holds 1, 3, 4, 1, both indexed by the slot's m_20749_ value. Neither says which number belongs to which piece. The pieces are also declared helmet first, while as I know the platform the armor slots are numbered feet 0, legs 1, chest 2, head 3. Somebody who assumes declaration order and raises the first defense entry to strengthen the helmet strengthens the boots instead, and nothing complains.

The texture overrides have the opposite problem: they are clear but repeated. Helmet, Chestplate and Boots each return the layer 1 path and Leggings returns the layer 2 path, all through the same four-parameter signature whose arguments are ignored. Only one of the four differs in a way that matters, and it needs a comment to stand out from the rest. Moving the layer files means touching four methods for two distinct strings.

I want one row per piece holding all three values, so I introduce a private enum, Piece, with the constants BOOTS, LEGGINGS, CHESTPLATE and HELMET. An enum suits this better than a third parallel array of texture strings, which would fit the present style but add one more list to keep in step by position. It also beats moving the numbers into the constructors of the four nested classes, because the material is asked for its values by slot and would still need some way back from a slot to a piece.

The lookup needs some care. I could match on the slot itself, with each constant naming its EquipmentSlot, but that changes what happens at the edges: a slot that is not an armor slot but whose index falls within 0..3 gets a number today and would get a failure instead. Keeping the index as the key gives the same answer for every slot. Piece.of therefore takes values() at slot.m_20749_(), and an index outside 0..3 still ends in ArrayIndexOutOfBoundsException, just as the arrays do now. The price is that the order of the constants carries meaning, so the enum's comment says so.

Two examples show that the numbers hold. For a slot with index 1, the durability method currently reads 15 and multiplies by 75, giving 1125, and the defense method reads 3. With the rows in place, index 1 is LEGGINGS, whose base is 15 and defense is 3, so the results are again 1125 and 3. For index 3 the arrays give 11 * 75 = 825 and 1, and HELMET carries 11 and 1. I leave the factor of 75 in the material, since it is common to all pieces and has no place in a per-piece row.

For textures, the base class takes over getArmorTexture. It stores the row found for the slot its constructor receives and returns that row's path. I deliberately use the item's own slot and not the one passed to the method, because the present overrides ignore every argument. Leggings asked about EquipmentSlot.HEAD answer with the layer 2 path today, and they must still do so. Resolving the path from the argument would look tidy and would quietly change that case.

The base constructor keeps its signature, so anything that extends the class with a slot and properties still compiles. One difference does reach such a subclass: if it leaves getArmorTexture alone, it now receives the coral path for its slot in place of whatever the parent class supplies. That is the wanted outcome, and a subclass with its own override is unaffected. The row lookup in the constructor could fail for an out-of-range slot, but the armor item constructor probably queries the material for that slot already, in which case it fails there first, in the same way.

Initialization order deserves a thought, because the field is assigned only after the super call returns. The material methods may well run during that super call, so they must not depend on the field. They don't: they call Piece.of with the slot they are handed, which is static and needs nothing from the half-built item. The texture method does read the field, but a path is only of interest once an item exists and is worn.

The registration classes build each piece through its no-argument constructor, as in new CoralsArmorItem.Helmet(), so the nested classes and those constructors have to stay. Each keeps its slot, tab and registry name, and only the texture method goes. I considered putting the registry name in the row too, but the base would then have to set it, and a subclass that names itself would probably clash with that.

Three comments outside the material would no longer fit as they stand and need to follow. The header says each nested class fixes a texture path and that per-slot values come from four-entry tables; it should point to the rows. The remark above Helmet about every piece returning its own path belongs on the shared method now. The remark about leggings being the only piece on layer 2 moves to the LEGGINGS row, where the exception is actually expressed.

A test should pin the values slot by slot, not by position: feet 975 and 1, legs 1125 and 3, chest 1200 and 4, head 825 and 1. It should also check that the leggings return the layer 2 path and the other three the layer 1 path, including when the slot argument names a different piece. Those checks would catch a reordering of the constants, which is a mistake this layout still allows.

@@ -1,8 +1,8 @@
 /*
  * Defines one armor material shared by four coral armor pieces. The abstract base builds an
  * anonymous ArmorMaterial in its constructor. Each nested class only fixes the slot, the armors
- * tab, a registry name and a texture path. Per-slot values come from four-entry tables indexed by
- * the slot's m_20749_ value.
+ * tab and a registry name. Per-slot values, the texture path included, come from the Piece rows,
+ * which are picked by the slot's m_20749_ value.
  */
 package net.mcreator.killmods.item;
 
@@ -20,18 +20,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CoralsArmorItem extends ArmorItem {
+	private static final String LAYER_1 = "killmods:textures/models/armor/corals_layer_1.png";
+	private static final String LAYER_2 = "killmods:textures/models/armor/corals_layer_2.png";
+
+	/**
+	 * The values that differ between the pieces, one row per armor slot. The order matters: a row
+	 * is looked up by its position, which has to equal the slot's m_20749_ value.
+	 */
+	private enum Piece {
+		BOOTS(13, 1, LAYER_1),
+		// Leggings are the only piece drawn from layer 2.
+		LEGGINGS(15, 3, LAYER_2),
+		CHESTPLATE(16, 4, LAYER_1),
+		HELMET(11, 1, LAYER_1);
+
+		private final int durabilityBase;
+		private final int defense;
+		private final String texture;
+
+		Piece(int durabilityBase, int defense, String texture) {
+			this.durabilityBase = durabilityBase;
+			this.defense = defense;
+			this.texture = texture;
+		}
+
+		private static Piece of(EquipmentSlot slot) {
+			// An index outside 0..3 throws ArrayIndexOutOfBoundsException, so only slots indexed
+			// in that range have a row.
+			return values()[slot.m_20749_()];
+		}
+	}
+
+	private final Piece piece;
+
 	public CoralsArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The index picks a base value, which is then multiplied by 75. Index 1 gives 15 *
-				// 75 = 1125. An index outside 0..3 throws ArrayIndexOutOfBoundsException, so only
-				// slots indexed in that range can use this material.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 75;
+				// The row's base value is multiplied by 75. Index 1 gives 15 * 75 = 1125.
+				return Piece.of(slot).durabilityBase * 75;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index into a second table with no multiplier. Index 2 gives 4.
-				return new int[]{1, 3, 4, 1}[slot.m_20749_()];
+				// Uses the same row with no multiplier. Index 2 gives 4.
+				return Piece.of(slot).defense;
 			}
 
 			public int m_6646_() {
@@ -61,19 +92,20 @@
 				return 0;
 			}
 		}, slot, properties);
+		piece = Piece.of(slot);
 	}
 
 	/**
-	 * Each piece returns its own path whatever stack, entity, slot or type is passed in.
+	 * Returns the path for this item's own slot whatever stack, entity, slot or type is passed in.
 	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return piece.texture;
+	}
+
 	public static class Helmet extends CoralsArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 			setRegistryName("corals_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/corals_layer_1.png";
 		}
 	}
 
@@ -82,22 +114,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 			setRegistryName("corals_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/corals_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CoralsArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 			setRegistryName("corals_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece drawn from layer 2. The helmet, chestplate and boots all
-			// use layer 1.
-			return "killmods:textures/models/armor/corals_layer_2.png";
 		}
 	}
 
@@ -106,9 +128,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 			setRegistryName("corals_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/corals_layer_1.png";
-		}
 	}
 }
